The register tests show that a wrong code gets the server's "验证码错误" toast and opens no new screen, and nothing more. They never check that the refusal leaves nothing signed in. They also never check that the form still works afterwards. A user who mistypes the code corrects it and submits again, and that path is untested. A token saved by mistake after a refusal would go unnoticed, as would a screen that cannot recover. Add coverage for this: a refused code stores no sign-in and leaves the issued code unchanged, and submitting that issued code next registers and signs in.

The test class drives the register screen from the login screen's link. The shared `registWithCode` step types the phone number, sends a code and waits for the "发送成功" toast. Each flow test then completes the form. `newPhoneRegistersAndIsSignedIn` fills in the issued code, a password and its repeat, and waits for `MainActivity`. It then checks the signed-in state three ways: the current user's mobile, the saved "username" preference, and a non-empty "token" preference. `passwordRulesRefuseBeforeRequestAndWrongCodeShowsServerMessage` ends by submitting "0" plus the issued code. It waits for "验证码错误" and asserts that no activity was started. There the test stops.

That last part is where the gap lies. No started activity is only one part of a failed registration. If the screen wrote the token before checking the response, or wrote it on any reply, nothing here would catch it. The file already knows where sign-in state lives, because the first test reads the "token" preference from the default shared preferences. The same read can show that a refusal stores nothing. The other missing half is recovery. A person who gets "验证码错误" fixes the code and presses submit again. If the mask dialog never closes, or the wrong attempt replaces the issued code on the server, the second press fails. No test covers that path.

I want one new flow test that covers both. It starts from `registWithCode` and reads `ApiServer.lastCode(PHONE)` once into a local. It fills in a valid password pair, "secret123" twice, so the only fault is the code. It submits "0" plus the issued code, the same trick the password test uses so that the server refuses it instead of a local check. It waits for "验证码错误" and asserts that no activity was started and the token is still empty. It then asserts that `lastCode` still returns the saved code, which shows the failed attempt did not issue a new one. Then it types the issued code and submits again. It waits for `MainActivity` and checks the same signed-in state as the first test.

I keep the code in a local, not calling `lastCode` each time the code is typed. The test can then compare the value from before the failure with the value after it. The server creates the code on the send request, as the existing comment says, so the read after `registWithCode` is the right moment.

Two tests now need the signed-in checks, so I move those three assertions into a helper, `assertSignedIn`. A second helper, `savedToken`, returns the "token" preference with "" as the default, the same default the first test uses today. The signed-in helper checks that the token is not empty. The new test checks that it is empty after the refusal. The first test calls `assertSignedIn` and keeps its comment about a new account ending signed in like a login. The assertions are the same three, so that test checks exactly what it did before.

Another option is to extend the password test past its wrong-code step with the retry. That test already covers two local refusals and one server refusal, and its name lists them. Adding a success at the end would make it test everything at once, and its name would no longer say what it covers. A separate test with its own name keeps each failure readable. It also sets up a clean `registWithCode` state, so the retry does not depend on the password fields left over from the local-rule checks.

I check the signed-out state only through the token and the started activity, not through `User.getCurrentUser()`. The lines here only ever call `getMobile()` on it after a successful registration. What it returns when nobody is signed in is not something these tests establish, probably null but unchecked. The token preference is the state a later launch would read, and the file already treats "" as "no token". So an empty token is the firm signal.

Here is how the examples play out. Say the server issues "482913". Today the password test submits "0482913", gets "验证码错误", sees no started activity, and ends. Under the new test the same submission also has to leave `savedToken(regist)` as "", and `ApiServer.lastCode(PHONE)` must still be "482913". Typing "482913" and submitting must then start `MainActivity`, with `getMobile()` returning "13900139000", "username" holding "13900139000", and a non-empty token. If the screen saved a token on the refused reply, the token check fails. If the retry hits a dead form, `Ui.awaitStarted` fails on the second submit.

I keep the password fields filled before the wrong code on purpose. The local checks run before any request, as the password test's comment says. A short or mismatched password would therefore produce a local toast, never the server's. With "secret123" in both fields the request really goes out, and the toast really is the server's answer. On the retry I retype only the code field. The passwords stay in their fields, which mirrors what the user does and also pins that the screen does not clear the form on a refusal.

The file header says `registWithCode` hands back a screen with a code already sent and that each flow test completes it. It also lists what the class covers. I add the retry after a refused code to that list so the description stays true. The only new call is `assertTrue` from JUnit's `Assert`, so I add its static import next to the others. Everything else the new test uses is already used in this file in the same way: `type`, `click`, `awaitToast`, `Ui.awaitStarted`, `shadowOf(...).getNextStartedActivity()` and `ApiServer.lastCode`.

Nothing is loosened. The password test keeps all its assertions, the phone-check test is untouched, and the first test still makes the same three signed-in checks, now through the helper.

@@ -1,14 +1,16 @@
 /*
  * Covers RegistActivity reached from the login screen. It checks registering a new number with the
  * code the local server issued, the password checks that run before any request, the server's
- * wrong-code answer, and the phone checks on sending a code. registWithCode returns a screen that
- * already has a code sent, and each flow test completes it.
+ * wrong-code answer, a retry with the issued code after that answer, and the phone checks on
+ * sending a code. registWithCode returns a screen that already has a code sent, and each flow test
+ * completes it.
  */
 package com.galbenix.gq.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -49,6 +51,18 @@
         return regist;
     }
 
+    /** The token saved for the signed-in user, or "" when nobody is signed in. */
+    private static String savedToken(RegistActivity regist) {
+        return PreferenceManager.getDefaultSharedPreferences(regist).getString("token", "");
+    }
+
+    /** Asserts that PHONE is signed in: current user, saved username and a saved token. */
+    private static void assertSignedIn(RegistActivity regist) {
+        assertEquals(PHONE, User.getCurrentUser().getMobile());
+        assertEquals(PHONE, PreferenceManager.getDefaultSharedPreferences(regist).getString("username", null));
+        assertFalse(savedToken(regist).isEmpty());
+    }
+
     @Test
     public void newPhoneRegistersAndIsSignedIn() {
         RegistActivity regist = registWithCode();
@@ -60,11 +74,9 @@
         click(regist, R.id.btn_submit);
 
         Ui.awaitStarted(regist, MainActivity.class);
-        assertEquals(PHONE, User.getCurrentUser().getMobile());
         // A new account ends signed in, just as a login does: username and token are saved and the
         // current user is set.
-        assertEquals(PHONE, PreferenceManager.getDefaultSharedPreferences(regist).getString("username", null));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(regist).getString("token", "").isEmpty());
+        assertSignedIn(regist);
     }
 
     @Test
@@ -93,6 +105,31 @@
     }
 
     @Test
+    public void wrongCodeLeavesSignedOutAndIssuedCodeStillRegisters() {
+        RegistActivity regist = registWithCode();
+        String issued = ApiServer.lastCode(PHONE);
+        // Valid passwords, so the request is made and only the code can be refused.
+        type(regist, R.id.et_password, "secret123");
+        type(regist, R.id.et_repassword, "secret123");
+        // The same leading-zero code as in the password test, so the server is what refuses it.
+        type(regist, R.id.et_vercode, "0" + issued);
+        click(regist, R.id.btn_submit);
+        awaitToast("验证码错误");
+
+        // A refused registration signs nobody in: no screen is started and no token is saved.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertTrue(savedToken(regist).isEmpty());
+        // The wrong attempt does not replace the code the server issued.
+        assertEquals(issued, ApiServer.lastCode(PHONE));
+
+        // The form still works: the passwords stay, and only the code is corrected.
+        type(regist, R.id.et_vercode, issued);
+        click(regist, R.id.btn_submit);
+        Ui.awaitStarted(regist, MainActivity.class);
+        assertSignedIn(regist);
+    }
+
+    @Test
     public void sendCodeNeedsAMobileNumber() {
         // Built directly, without the login screen, because only the local phone checks are tested
         // and no request is made.
